The top-picks band shows whatever the job leaves after exclusions: a single leftover vintage makes a nearly empty band, and a long result makes an endless one. Screens have no say in either. Let whoever creates the band optionally state the fewest vintages worth showing and the most to show. Too few after exclusions should be reported as an error, just as an empty result is now; too many should leave only the first ones, in order. Bounds that make no sense should be rejected at creation with an IllegalArgumentException. Bands created the present way must behave exactly as today.

The load method runs the job, takes matchedVintages, hands the list to removeExcluded, and then asks only one question: is the list null or empty? If it is, the callback hears notifyError. In every other case the whole list goes to startAdapter. So the band has an implicit lower bound of one vintage and no upper bound at all, and neither can be chosen by the code that creates it.

That matters because the size of the result is decided at run time. The exclusions run after the job has matched its vintages, so a list that starts out reasonable can shrink to one entry before the check. A one-item band still counts as success today. At the other end, nothing in this path trims a long list, so a compact screen gets the same amount of content as a roomy one.

The bounds belong to the band as a whole, not to one call of load, so I want them fixed at construction alongside sourceId and subtitleArg, which are public final fields already. A second constructor takes the two extra numbers, and the existing six-argument one delegates to it with defaults. Mutable settings would be possible, but they would allow a change between loading and display, which has no sensible meaning here.

The defaults have to reproduce the present behaviour exactly. A minimum of 1 is the same test as not empty, and a maximum of Integer.MAX_VALUE can never be exceeded by a list's size. I name both values as public constants, because a caller who wants only one of the bounds must still pass the other, and a bare 1 or a huge number at a call site says little about its intent.

The order of steps inside load is important. The minimum must be compared with the list as removeExcluded leaves it, since vintages that are dropped cannot help fill the band. The maximum must also be applied after the exclusions: cutting first and excluding second could leave fewer vintages than were available. The present comment explains why exclusions precede the emptiness check, so I reword it to cover both bounds.

Take a band created with a minimum of 3 and a maximum of 10. Suppose the job matches five vintages and the exclusions remove three, leaving two. Under the present check a list of two is not empty, so it goes to startAdapter. With the bounds, 2 is less than 3, so load calls notifyError and returns before the adapter is started, which is the path an empty list takes already.

Now suppose 25 vintages remain for that same band. At present all 25 reach startAdapter. With the bounds, 25 passes the minimum, and since it exceeds 10 only the entries at positions 0 to 9 are passed on. If the band is created through the existing constructor, the bounds are 1 and Integer.MAX_VALUE, so both the list of two and the list of 25 go through whole, as they do now.

For the cut I prefer copying the leading part into a new ArrayList over clearing the tail in place. The list comes straight from the job's matchedVintages field, and other data held by the job may share it; whether it does would have to be checked, but a copy makes the question harmless. When the list already fits, I return the same instance, so a band without an upper bound hands over the very object it hands over today and pays for no copy.

A null list needs care. Today it is passed to removeExcluded first and only then tested, and I leave that sequence alone. The new minimum test checks for null before asking for the size, so null still ends in notifyError. The trimming step needs no null check of its own because it is reached only after that test succeeds. Keeping the two decisions in small private methods leaves load readable as a sequence of steps.

Nonsensical bounds should fail where the mistake is made. A minimum of 0 would let an empty list reach the adapter, undoing the error report for empty results, so anything below 1 is refused. A maximum below the minimum is refused too, because it would demand more vintages than the band is allowed to show. Both throw IllegalArgumentException with the offending numbers in the message. Equal bounds, such as 4 and 4, are valid and mean exactly four vintages or an error.

I considered reusing the emptiness check by clearing a list that is too short, which would avoid a new condition. That would hide the rule and alter the job's list for no benefit. I also considered a distinct failure signal for too few vintages, but notifyError as called here carries no arguments, and a screen probably reacts to both cases in the same way: there is no band worth showing. The class comment should state this, since it describes when success and error are reported.

Tests should pin the edges of each comparison. With a minimum of 3, two remaining vintages give an error and three give success. With a maximum of 10, a list of ten is passed unchanged and a list of eleven loses only its last entry, while the job's own list still holds eleven. The existing constructor should accept one vintage and keep a long list whole. Finally, a minimum of 0 and a pair such as 5 and 4 must both be rejected. Since removeExcluded is inherited, a test probably needs to control what it drops to show that counting happens afterwards.

@@ -2,7 +2,9 @@
  * Shows a band of top-pick vintages for one source id. load runs ExploreVintagesJob on the calling
  * thread, drops excluded vintages, and fills the adapter that startAdapter sets up. It reports
  * success or error through the attached callback, and an IOException from the job becomes
- * notifyError. A subtitle appears only when a subtitle argument was given.
+ * notifyError. A subtitle appears only when a subtitle argument was given. The creator may bound how
+ * many vintages are shown: too few left after the exclusions are reported as an error, and those
+ * beyond the upper bound are left out.
  */
 package app.storefront;
 
@@ -28,8 +30,22 @@
 import java.util.ArrayList;
 
 public final class TopPicksBand extends BaseBandBinder {
+    /**
+     * Bounds of a band whose creator gives none: any non-empty result is shown, however long it is.
+     */
+    public static final int DEFAULT_MIN_VINTAGES = 1;
+    public static final int NO_MAX_VINTAGES = Integer.MAX_VALUE;
+
     public final long sourceId;
     public final String subtitleArg;
+    /**
+     * Fewest vintages, counted after the exclusions, that the band is shown for. Never below 1.
+     */
+    public final int minVintages;
+    /**
+     * Most vintages the band shows. Never below minVintages.
+     */
+    public final int maxVintages;
     /**
      * Set to CART_UPSELL_BAND by the constructor and passed to startAdapter as the event name.
      */
@@ -37,13 +53,32 @@
     public BandSource upsellType;
 
     public TopPicksBand(final ViewTypeIdAdapter viewTypeIdAdapter, final FragmentActivity activity, final FragmentManager fragmentManager, final long sourceId, final String subtitleArg, final BandSource upsellType) {
+        this(viewTypeIdAdapter, activity, fragmentManager, sourceId, subtitleArg, upsellType, DEFAULT_MIN_VINTAGES, NO_MAX_VINTAGES);
+    }
+
+    /**
+     * Creates a band with bounds on the number of vintages it shows.
+     *
+     * @param minVintages load reports an error when fewer than this are left after the exclusions
+     * @param maxVintages only the first this many are shown when more are left
+     * @throws IllegalArgumentException if minVintages is below 1 or maxVintages is below minVintages
+     */
+    public TopPicksBand(final ViewTypeIdAdapter viewTypeIdAdapter, final FragmentActivity activity, final FragmentManager fragmentManager, final long sourceId, final String subtitleArg, final BandSource upsellType, final int minVintages, final int maxVintages) {
         super(viewTypeIdAdapter);
+        if (minVintages < 1) {
+            throw new IllegalArgumentException("minVintages must be at least 1, got " + minVintages);
+        }
+        if (maxVintages < minVintages) {
+            throw new IllegalArgumentException("maxVintages " + maxVintages + " is below minVintages " + minVintages);
+        }
         this.bandType = EventTracker.EventName.CART_UPSELL_BAND;
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.sourceId = sourceId;
         this.subtitleArg = subtitleArg;
         this.upsellType = upsellType;
+        this.minVintages = minVintages;
+        this.maxVintages = maxVintages;
     }
 
     @Override
@@ -66,14 +101,15 @@
             // read from the job's fields afterwards.
             exploreVintagesJob.onRun();
             final ArrayList vintages = exploreVintagesJob.matchedVintages;
-            // Exclusions run before the emptiness check, so that check sees the list as
+            // Exclusions run before both bounds are applied, so the bounds count the list as
             // removeExcluded left it.
             this.removeExcluded(vintages);
-            if (vintages == null || vintages.isEmpty()) {
+            if (!this.hasEnoughVintages(vintages)) {
                 this.notifyError();
                 return;
             }
-            this.startAdapter(vintages, this.activity, this.fragmentManager, this.bandType, this.upsellType);
+            final ArrayList shownVintages = this.limitVintages(vintages);
+            this.startAdapter(shownVintages, this.activity, this.fragmentManager, this.bandType, this.upsellType);
             // A fixed English title is stored on the adapter and sent with the show-band event,
             // while getTitle returns the localized resource.
             this.adapter.title = "Top picks for you";
@@ -118,4 +154,22 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final ElbeVikBinder.ElbeVikViewHolder elbeVikViewHolder = (ElbeVikBinder.ElbeVikViewHolder) viewHolder;
     }
+
+    /**
+     * Tells whether enough vintages are left for the band to be shown. A null list never is enough.
+     */
+    private boolean hasEnoughVintages(final ArrayList vintages) {
+        return vintages != null && vintages.size() >= this.minVintages;
+    }
+
+    /**
+     * Returns the vintages to show, in their given order. A list within the upper bound is returned
+     * as it is; a longer one is copied in part, so the job's own list keeps every vintage.
+     */
+    private ArrayList limitVintages(final ArrayList vintages) {
+        if (vintages.size() <= this.maxVintages) {
+            return vintages;
+        }
+        return new ArrayList(vintages.subList(0, this.maxVintages));
+    }
 }
